Saving a division accepts whatever it is given. A division with no name, or with no usable server id, is stored anyway. It then shows up as an empty entry in the division list, and no district can be matched to it. If the same division arrives twice, for example because the server list repeats it or a sync runs without clearing first, it is stored twice and appears twice.

Unusable divisions should be refused. A division already stored under the same server id should be refreshed in place rather than duplicated. Callers should also be able to tell whether a division was actually stored.

Today `addDivision` copies every field of the `DivisionDto` except its id into `ContentValues` and calls `insert` on the division table without looking at what it received. The row id comes back from `insert` and is only logged. The comment says so: the id is never returned or thrown. The method is `void`, so a caller has no way to learn that a row was not written.

Two kinds of input slip through. The first is a DTO that cannot be used. A null DTO fails with a NullPointerException on the first getter. A division whose name is null, empty or only spaces is stored and later read back by `getAllDivision` as an entry with no visible text. A division whose server id is zero or negative is stored too. The district table filters on div_server_id, so such a division can never have districts, and it probably leaves the user with an empty follow-up list. The second kind is a repeat. Nothing stops two rows with the same div_server_id. The registration and search screens clear the table before a sync, but then add every division from the server list. A server list that names a division twice therefore leaves it twice in the table, and an `addDivision` call made without a clear does the same.

My fix keeps the work inside `addDivision`. Invalid input is refused at the top of the method, before the package lookup and before any database is opened. For a null DTO, a blank name or a server id below 1, the method logs why and returns -1. Callers already know -1 as the value for a failed insert, so no new signal is needed. To check for a blank name I use `TextUtils.isEmpty` on the name and also check its trimmed length, so that a name of spaces counts as blank. `TextUtils` needs a new import from android.text.

For repeats, I query the division table for div_id where div_server_id equals the incoming id. If a row comes back, I update it with the same `ContentValues` and return its div_id. If nothing comes back, I insert as before and return the row id that `insert` gives. Returning the id means the signature changes from `void` to `long`. Every existing caller uses `addDivision` as a plain statement, so the change compiles unchanged for them.

I considered a unique constraint on div_server_id with `insertWithOnConflict`. That would change the table definition in `DBHelper` and would need an upgrade path for tables already on devices. It also goes beyond this class, which is meant to run one statement against an existing schema. Another option was to remove duplicates in `getAllDivision` while reading. That would hide repeats rather than prevent them, and `getDivisionCount` would still count them. The lookup-then-write inside `addDivision` keeps the stored data clean and leaves the readers alone.

Now the edge cases. If old data already holds several rows with the same server id, the update's where clause matches all of them, so they all get the new values. The method returns the div_id of the first row the query finds. I return that id only when `update` reports at least one changed row; otherwise I return -1. I close the cursor on both branches before writing, then close the database once at the end. Nothing stays open, which matches the rest of the class. The returned div_id equals the row id only if div_id is the table's integer primary key. That is probably the case, since `getAllDivision` reads it as the row's id, but it still has to be checked in `DBHelper`.

Here is a worked example. The server list holds two divisions, each with server id 7 and name "Pune", and the table has just been cleared. Today both inserts succeed, `getDivisionCount` returns 2, and the list shows "Pune" twice. With the change, the first call inserts and returns, say, 1. The second call finds div_id 1, updates it and returns 1 again. The count is then 1. As a second example, take a DTO with name "" and server id 3. Today it is inserted and appears as a blank entry, adding one to the count. With the change it returns -1, nothing is written, and the count stays the same.

That difference in count is something a caller can notice. One screen reads `getDivisionCount` right after the add loop, as a check that the entry has been done. If that check compares the count with the size of the server list, a list with repeats or blank entries will now give a smaller count. That outcome is intended, and the screens probably only test for a non-zero count, but it still has to be checked there. `getAllDivision`, `getDivisionCount` and `deleteAllDivision` do not change.

Two comments become false. The one above the insert says the id is never returned, so I rewrite it to describe the update-or-insert and what is returned. The header says only that rows are added one at a time, so I extend it to mention skipped rows and refreshed rows.

A test should cover four things. Adding the same server id twice leaves one row holding the second set of values, and both calls return the same id. Null, blank-name and non-positive-id DTOs each return -1 and leave the count unchanged. A normal sequence of distinct divisions still produces one row per division in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the division list in the local SQLite table division. It adds one row at a time, reads all
- * rows back as DivisionDto objects, counts them and clears the table. Each method reads the
+ * Keeps the division list in the local SQLite table division. It adds one row at a time, skipping
+ * divisions without a name or server id and refreshing a row whose div_server_id is already stored,
+ * reads all rows back as DivisionDto objects, counts them and clears the table. Each method reads the
  * installed version code and creates its own DBHelper with it. It runs a single statement and
  * closes the database, so nothing stays open between calls. Division rows use the same
  * div_server_id and div_state_id column names as the district table, which filters on
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.info.dto.DivisionDto;
@@ -27,7 +29,23 @@
 	this.context=c;
 	}
 	
-	public void addDivision(DivisionDto divdto) {
+	public long addDivision(DivisionDto divdto) {
+		
+		// A division without a name or a server id cannot be listed or matched to its districts,
+		// so it is not stored. -1 is returned, the same value as a failed insert.
+		if (divdto == null) {
+			Log.e("Insert division", "Skipped null division");
+			return -1;
+		}
+		String divName = divdto.getDivName();
+		if (TextUtils.isEmpty(divName) || divName.trim().length() == 0) {
+			Log.e("Insert division", "Skipped division without name, server id " + divdto.getDivServerId());
+			return -1;
+		}
+		if (divdto.getDivServerId() <= 0) {
+			Log.e("Insert division", "Skipped division " + divName + " with server id " + divdto.getDivServerId());
+			return -1;
+		}
 		
 		int versionCode=0;
 		try {
@@ -53,10 +71,26 @@
 		values.put("div_server_id", divdto.getDivServerId());
 		values.put("div_state_id", divdto.getDivStateId());
 		
-		// The row id is -1 when the insert fails. It is only logged, never returned or thrown.
-		long Rowid=attendDBmdb.insert("division", null, values);
-		Log.e("Insert division",""+Rowid);
+		// A division already stored under the same div_server_id is updated in place rather than
+		// inserted again, so a repeated entry in the server list does not show up twice. The id of
+		// the stored row is returned, or -1 when the write fails.
+		long Rowid = -1;
+		String[] whereArgs = new String[] { String.valueOf(divdto.getDivServerId()) };
+		Cursor cursor = attendDBmdb.query("division", new String[] { "div_id" },
+				"div_server_id=?", whereArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			long existingId = cursor.getLong(cursor.getColumnIndex("div_id"));
+			cursor.close();
+			int updated = attendDBmdb.update("division", values, "div_server_id=?", whereArgs);
+			Rowid = updated > 0 ? existingId : -1;
+			Log.e("Update division", existingId + " rows " + updated);
+		} else {
+			cursor.close();
+			Rowid = attendDBmdb.insert("division", null, values);
+			Log.e("Insert division", "" + Rowid);
+		}
 		attendDBmdb.close();
+		return Rowid;
 		
 	
 	}
